The temperature gauge decides the unit twice, in two different ways. The sweep treats the unit case-insensitively, but the scale labels only switch to Celsius for an exact upper-case "C". A lower-case "c" therefore gives a Celsius sweep over Fahrenheit numbers, and the reading points at the wrong value. The labels, major ticks, band ends and sweep limit are also hard-coded angles in many places. Please rework the gauge so that one scale per unit drives the sweep, ticks, labels and band. The drawn gauge should look exactly as it does today for "C" and for other units.

Today updateSweep reads the temperature and unit from settings and branches on unit.equalsIgnoreCase("C"). In the Celsius branch it clamps to ±60 and scales by 70/60. Otherwise it converts with HexFormatter.toFahrenheit, clamps to ±120 and scales by 70/120. In both branches the result is a float sweep of at most ±70 degrees from straight up.

onDraw picks its label set with unit.equals("C"), which is case-sensitive. If settings report "c", updateSweep takes the Celsius branch while onDraw prints "-90" to "90". Take 30 °C: updateSweep gives 70 * 30 / 60 = 35 degrees. On the Fahrenheit labels the arc then ends at 305 degrees, exactly on the "60" mark, so the dial reads 60 when it means 30 °C. The two halves of the gauge cannot disagree if only one decision picks the scale.

The deeper cause is that the scale exists in two forms. The sweep uses the limits 60 and 120. onDraw repeats the same scale as literal angles and strings: two near-identical blocks of seven addArc/drawTextOnPath pairs with starts 200, 217.5, …, 305, plus a separate major-tick loop starting at 217.5 with step 17.5. Those branches also carry dead path.addArc calls (278/20 before the labels, 76/20 or 75/20 after them) that are reset before anything uses them. The band ends are literals in yet more places: arcs at 200 with sweep 140, end lines at hard-coded radians for 200 and 340, and the caption path at 200/140. Nothing ties any of these to the 70-degree clamp in updateSweep.

My plan is to make the scale a small model. A scaleLimit field holds the value that maps to a full sweep: 60 for Celsius, 120 otherwise. updateSweep sets it in the same branch that chooses the input value, through an isCelsius helper that keeps equalsIgnoreCase. A helper angleFor clamps a value to ±scaleLimit and returns MAX_SWEEP * value / scaleLimit. onDraw then places every major tick and every label through angleFor, so ticks, labels and sweep come from one source.

I considered the smaller fix of making onDraw use equalsIgnoreCase too. That removes today's mismatch, but it keeps two parallel tables of literals that must be edited in step whenever the scale changes. It also leaves the tick loop agreeing with the labels only by arithmetic coincidence. Deriving everything from scaleLimit leaves nothing to keep in step.

The labels divide each half of the scale into four steps (LABEL_DIVISIONS), each 70 / 4 = 17.5 degrees wide. Only three per side are labelled (LABELS_PER_SIDE), so the last 17.5 degrees up to the clamp stay unlabelled, as now. The step is scaleLimit / 4: 15 for Celsius, 30 otherwise. That reproduces "-45" … "45" and "-90" … "90" exactly through Integer.toString. Each label path spans LABEL_SPAN (35) degrees and the text is centre-aligned, so the path starts at TOP_ANGLE + angleFor(value) - 17.5. For -45 °C this gives 270 - 52.5 - 17.5 = 200, and for 45 °C 270 + 52.5 - 17.5 = 305, matching the current starts. For -90 °F, 70 * -90 / 120 = -52.5, so the Fahrenheit labels land in the same places.

Major ticks use the same loop shape with the same values and arcStart = TOP_ANGLE + angleFor(j * labelStep). That yields 217.5, 235, …, 322.5, the angles the old accumulating loop produced. Every product here (70 times a multiple of 15 or 30, divided by 60 or 120) is exact in float, so the tick and label positions are bit-for-bit what they were.

The arithmetic in updateSweep keeps its float behaviour. MAX_SWEEP is a float, so MAX_SWEEP * value is a float before the division, and fractions survive as before. 25 °C gives 1750 / 60 ≈ 29.17 both before and after. The clamp is equivalent: the old code set 60 * 70 then divided by 60 to get 70, and the new code clamps the value to 60 first and gets 70 * 60 / 60 = 70. A temperature of -75 °C still gives -70.

TOP_ANGLE (270) and MAX_SWEEP (70) also replace the band literals. Arcs are drawn from TOP_ANGLE - MAX_SWEEP with sweep 2 * MAX_SWEEP, which is 200 and 140 as now. The end lines use Math.toRadians(TOP_ANGLE - MAX_SWEEP) and Math.toRadians(TOP_ANGLE + MAX_SWEEP) instead of the 3.4906… and 5.9341… constants, which are those same angles to double precision. The caption path uses the same band span, and the sweep arc starts at TOP_ANGLE. The minor ticks keep their own 40 × 3.5 layout, since that pattern does not depend on the unit.

Before the first refresh, unit is "" and scaleLimit starts at FAHRENHEIT_LIMIT. onDraw therefore shows the non-Celsius labels with a zero sweep, as it does today by falling into the else branch. I update the javadoc on unit to say it now selects the scale without regard to case. The constants are declared as compile-time static finals, so the field initializer can refer to FAHRENHEIT_LIMIT even though it appears earlier in the class.

Other code is unaffected. refresh and refreshLabel still call updateSweep and invalidate only while attached. The constructor, setColor, setTypeface and the attach scheduling stay as they are. HomePageFragment constructs the view with the same arguments, and TapActionListener still writes the scale field, which has nothing to do with the new scaleLimit. The public methods keep their signatures. isCelsius and angleFor are new public finals, in line with the rest of the class exposing its members. Only the drawn output for a lower-case "c" changes: it now shows Celsius labels that match its sweep.

Some edge cases need care. scaleLimit is never zero because it is only ever one of the two positive constants, so angleFor cannot divide by zero. Integer division in scaleLimit / LABEL_DIVISIONS is exact for 60 and 120. If settings returned a null unit, isCelsius would throw just as the old equalsIgnoreCase did, so that behaviour is unchanged.

A test should pin down three things. angleFor on the Celsius scale should give 35 for 30, ≈29.17 for 25 and -70 for -75, and on the Fahrenheit scale 52.5 for 90 and ±70 beyond ±120. After updateSweep with unit "c", scaleLimit should be 60, the same as with "C". The seven label values with their path starts should be (-45, 200) through (45, 305) for Celsius and (-90, 200) through (90, 305) otherwise. The major ticks should match the label centres.

@@ -47,10 +47,16 @@
 	public       float     sweepAngle;
 	public       int       temperature;
 	/**
-	 * Starts empty, so until the first refresh onDraw takes the non-"C" branch and draws the
-	 * second label set.
+	 * Starts empty, so until the first refresh the gauge uses the non-Celsius scale. Compared
+	 * without regard to case, so "c" and "C" both select Celsius.
 	 */
 	public       String    unit = "";
+	/**
+	 * Value that maps to a full MAX_SWEEP: CELSIUS_LIMIT for Celsius, FAHRENHEIT_LIMIT otherwise.
+	 * Set by updateSweep and read by onDraw for the ticks and labels, so the sweep and the
+	 * printed scale always come from the same unit test.
+	 */
+	public       int       scaleLimit = FAHRENHEIT_LIMIT;
 	public       String    colorHex = "00FF00";
 	/**
 	 * Gates every invalidate call, so changes made while detached are only stored until the next
@@ -66,6 +72,27 @@
 	public       int       innerRadius;
 
 	public static final int INITIAL_MODE;
+
+	/**
+	 * Straight up in Android's clockwise-from-three-o'clock angles; a zero reading points here.
+	 */
+	public static final float TOP_ANGLE = 270F;
+	/**
+	 * Largest sweep either side of TOP_ANGLE, so the band runs from 200 to 340 degrees.
+	 */
+	public static final float MAX_SWEEP = 70F;
+	public static final int CELSIUS_LIMIT = 60;
+	public static final int FAHRENHEIT_LIMIT = 120;
+	/**
+	 * Each half of the scale is split into this many steps of MAX_SWEEP / 4 = 17.5 degrees; only
+	 * LABELS_PER_SIDE of them carry a label and a major tick.
+	 */
+	public static final int LABEL_DIVISIONS = 4;
+	public static final int LABELS_PER_SIDE = 3;
+	/**
+	 * Angle covered by each label path, twice the gap between neighbouring labels.
+	 */
+	public static final float LABEL_SPAN = 35F;
 
 	@Override
 	public final void refreshLabel() {
@@ -82,34 +109,38 @@
 			invalidate();
 	}
 
-	// Maps the temperature onto a sweep of at most +/-70 degrees (+/-60 C or +/-120 F).
+	// Maps the temperature onto a sweep of at most +/-MAX_SWEEP degrees (+/-60 C or +/-120 F),
+	// picking the scale that onDraw also uses for its ticks and labels.
 	public final void updateSweep() {
 		temperature = settings.getTemperature();
 		unit = settings.getTemperatureUnit();
-		// With Celsius, 30 gives 70 * 30 = 2100, then 2100 / 60 = 35 degrees; -75 is clamped to
-		// -4200, giving -70.
-		if (unit.equalsIgnoreCase("C")) {
-			if (temperature > 60)
-				sweepAngle = 60 * 70;
-			else if (temperature < -60)
-				sweepAngle = -60 * 70;
-			else
-				sweepAngle = 70 * temperature;
-			// The division runs on the float field, so fractions survive: 25 C becomes 2100 /
-			// 60... more exactly 1750 / 60 = 29.17 degrees.
-			sweepAngle /= 60;
+		int value;
+		if (isCelsius()) {
+			scaleLimit = CELSIUS_LIMIT;
+			value = temperature;
 		} else {
-			// Any unit other than "C" uses the value from HexFormatter.toFahrenheit, clamped to
-			// ±120; 90 maps to 6300 / 120 = 52.5 degrees.
-			int converted = HexFormatter.toFahrenheit(temperature);
-			if (converted > 120)
-				sweepAngle = 120 * 70;
-			else if (converted < -120)
-				sweepAngle = -120 * 70;
-			else
-				sweepAngle = 70 * converted;
-			sweepAngle /= 120;
+			// Any unit other than "C" or "c" uses the value from HexFormatter.toFahrenheit.
+			scaleLimit = FAHRENHEIT_LIMIT;
+			value = HexFormatter.toFahrenheit(temperature);
 		}
+		sweepAngle = angleFor(value);
+	}
+
+	// True when the stored unit names Celsius, in either case.
+	public final boolean isCelsius() {
+		return unit.equalsIgnoreCase("C");
+	}
+
+	// Converts a value on the current scale to degrees either side of TOP_ANGLE, clamping it to
+	// +/-scaleLimit first. The arithmetic is in float, so fractions survive: with Celsius 30
+	// gives 70 * 30 / 60 = 35, 25 gives 1750 / 60 = 29.17 and -75 is clamped to -70; with
+	// Fahrenheit 90 gives 6300 / 120 = 52.5.
+	public final float angleFor(int value) {
+		if (value > scaleLimit)
+			value = scaleLimit;
+		else if (value < -scaleLimit)
+			value = -scaleLimit;
+		return MAX_SWEEP * value / scaleLimit;
 	}
 
 	public TemperatureGaugeView2(Context context, int width, int height, String colorHex, Typeface typeface, LauncherSettings settings) {
@@ -176,19 +207,19 @@
 		PaintUtils.applyColor(new StringBuilder("#"), colorHex, paint);
 		radius = PaintUtils.scaleAndAdd(baseRadius, 3, 4, baseRadius);
 		arcBounds.set(centerX - radius, height - radius, centerX + radius, height + radius);
-		// Android angles run clockwise from three o'clock, so 200 to 340 degrees is the upper arc
-		// centred on straight up (270).
-		canvas.drawArc(arcBounds, 200, 140, false, paint);
+		// Android angles run clockwise from three o'clock, so TOP_ANGLE +/- MAX_SWEEP (200 to 340
+		// degrees) is the upper arc centred on straight up.
+		canvas.drawArc(arcBounds, TOP_ANGLE - MAX_SWEEP, 2 * MAX_SWEEP, false, paint);
 		radius -= strokeUnit;
 		// This is the second ring, one strokeUnit plus baseRadius inside the outer one; radius is
 		// restored just after.
 		innerRadius = radius - baseRadius;
 		arcBounds.set(centerX - innerRadius, height - innerRadius, centerX + innerRadius, height + innerRadius);
-		canvas.drawArc(arcBounds, 200, 140, false, paint);
+		canvas.drawArc(arcBounds, TOP_ANGLE - MAX_SWEEP, 2 * MAX_SWEEP, false, paint);
 		radius += strokeUnit;
 		paint.setStrokeWidth(strokeUnit / 6);
-		// 200 degrees in radians
-		angle = 3.490658503988659;
+		// The left end of the band, 200 degrees, in radians
+		angle = Math.toRadians(TOP_ANGLE - MAX_SWEEP);
 		// The lines at 200 and 340 degrees join the outer ring to the second ring, closing both
 		// ends of the band.
 		tipX = centerX + radius * (float)Math.cos(angle);
@@ -196,8 +227,8 @@
 		baseX = centerX + innerRadius * (float)Math.cos(angle);
 		float baseY = height + innerRadius * (float)Math.sin(angle);
 		canvas.drawLine(tipX, tipY, baseX, baseY, paint);
-		// 340 degrees in radians
-		angle = 5.934119456780721;
+		// The right end of the band, 340 degrees, in radians
+		angle = Math.toRadians(TOP_ANGLE + MAX_SWEEP);
 		tipX = centerX + radius * (float)Math.cos(angle);
 		tipY = height + radius * (float)Math.sin(angle);
 		baseX = centerX + innerRadius * (float)Math.cos(angle);
@@ -222,28 +253,29 @@
 		paint.setStrokeWidth(strokeUnit * 2);
 		PaintUtils.applyColor(new StringBuilder("#4D"), colorHex, paint);
 		arcBounds.set(centerX - radius, height - radius, centerX + radius, height + radius);
-		// The arc starts at 270 (top), so positive sweeps go right and negative go left, at most
-		// 70 each way.
-		canvas.drawArc(arcBounds, 270, sweepAngle, false, paint);
+		// The arc starts at TOP_ANGLE, so positive sweeps go right and negative go left, at most
+		// MAX_SWEEP each way.
+		canvas.drawArc(arcBounds, TOP_ANGLE, sweepAngle, false, paint);
 		PaintUtils.applyColor(new StringBuilder("#"), colorHex, paint);
 		innerRadius = radius - strokeUnit;
 		paint.setStrokeWidth(strokeUnit * 4);
 		arcBounds.set(centerX - innerRadius, height - innerRadius, centerX + innerRadius, height + innerRadius);
-		// Seven major ticks run from 217.5 to 217.5 + 6 * 17.5 = 322.5; these are the same angles
-		// at which the labels are centred.
-		arcStart = 217.5F;
-		int j = 0;
+		// One major tick per labelled value, placed with angleFor so each lands where the sweep
+		// ends for that value: 2 * LABELS_PER_SIDE + 1 = 7 ticks from 217.5 to 322.5, 17.5
+		// apart on either scale. These are the same angles at which the labels are centred.
+		int labelStep = scaleLimit / LABEL_DIVISIONS;
+		int j = -LABELS_PER_SIDE;
 		do {
-			if (j >= 7)
+			if (j > LABELS_PER_SIDE)
 				break;
+			arcStart = TOP_ANGLE + angleFor(j * labelStep);
 			canvas.drawArc(arcBounds, arcStart, 0.5F, false, paint);
-			arcStart += 17.5D;
 			j++;
 		} while (true);
 		paint.setStrokeWidth(strokeUnit / 6);
 		radius -= strokeUnit;
 		arcBounds.set(centerX - radius, height - radius, centerX + radius, height + radius);
-		canvas.drawArc(arcBounds, 200, 140, false, paint);
+		canvas.drawArc(arcBounds, TOP_ANGLE - MAX_SWEEP, 2 * MAX_SWEEP, false, paint);
 		// The label ring sits four more units inside the ring drawn just above.
 		radius -= 4 * strokeUnit;
 		paint.setStrokeWidth(strokeUnit / 4);
@@ -254,70 +286,27 @@
 		paint.setStrokeWidth(strokeUnit / 8);
 		paint.setTypeface(typeface);
 		paint.setTextAlign(android.graphics.Paint.Align.CENTER);
-		// Each label path spans 35 degrees and the text is centre-aligned, so each label is
-		// centred at start + 17.5. "0" lands at 270, matching a zero sweep, and "45" at 322.5
-		// matches 45 C, which gives 52.5 degrees.
-		if (unit.equals("C")) {
+		// Each label path spans LABEL_SPAN degrees and the text is centre-aligned, so each label
+		// is centred at the angle angleFor gives its value, the same angle as its major tick.
+		// "0" lands at 270, matching a zero sweep, and the last label (45 C or 90 F) at 322.5
+		// matches the 52.5 degree sweep those temperatures give.
+		arcBounds.set(centerX - radius, height - radius, centerX + radius, height + radius);
+		int k = -LABELS_PER_SIDE;
+		do {
+			if (k > LABELS_PER_SIDE)
+				break;
+			int value = k * labelStep;
 			path.reset();
-			arcBounds.set(centerX - radius, height - radius, centerX + radius, height + radius);
-			path.addArc(arcBounds, 278, 20);
-			path.reset();
-			path.addArc(arcBounds, 200, 35);
-			canvas.drawTextOnPath("-45", path, 0, 0, paint);
-			path.reset();
-			path.addArc(arcBounds, 217.5F, 35);
-			canvas.drawTextOnPath("-30", path, 0, 0, paint);
-			path.reset();
-			path.addArc(arcBounds, 235, 35);
-			canvas.drawTextOnPath("-15", path, 0, 0, paint);
-			path.reset();
-			path.addArc(arcBounds, 252.5F, 35);
-			canvas.drawTextOnPath("0", path, 0, 0, paint);
-			path.reset();
-			path.addArc(arcBounds, 270, 35);
-			canvas.drawTextOnPath("15", path, 0, 0, paint);
-			path.reset();
-			path.addArc(arcBounds, 287.5F, 35);
-			canvas.drawTextOnPath("30", path, 0, 0, paint);
-			path.reset();
-			path.addArc(arcBounds, 305, 35);
-			canvas.drawTextOnPath("45", path, 0, 0, paint);
-			path.reset();
-			path.addArc(arcBounds, 76, 20);
-		} else {
-			path.reset();
-			arcBounds.set(centerX - radius, height - radius, centerX + radius, height + radius);
-			path.addArc(arcBounds, 278, 20);
-			path.reset();
-			path.addArc(arcBounds, 200, 35);
-			canvas.drawTextOnPath("-90", path, 0, 0, paint);
-			path.reset();
-			path.addArc(arcBounds, 217.5F, 35);
-			canvas.drawTextOnPath("-60", path, 0, 0, paint);
-			path.reset();
-			path.addArc(arcBounds, 235, 35);
-			canvas.drawTextOnPath("-30", path, 0, 0, paint);
-			path.reset();
-			path.addArc(arcBounds, 252.5F, 35);
-			canvas.drawTextOnPath("0", path, 0, 0, paint);
-			path.reset();
-			path.addArc(arcBounds, 270, 35);
-			canvas.drawTextOnPath("30", path, 0, 0, paint);
-			path.reset();
-			path.addArc(arcBounds, 287.5F, 35);
-			canvas.drawTextOnPath("60", path, 0, 0, paint);
-			path.reset();
-			path.addArc(arcBounds, 305, 35);
-			canvas.drawTextOnPath("90", path, 0, 0, paint);
-			path.reset();
-			path.addArc(arcBounds, 75, 20);
-		}
-		// The caption ring lies five units further in; centring the caption along 200 to 340
-		// places it at the top.
+			path.addArc(arcBounds, TOP_ANGLE + angleFor(value) - LABEL_SPAN / 2, LABEL_SPAN);
+			canvas.drawTextOnPath(Integer.toString(value), path, 0, 0, paint);
+			k++;
+		} while (true);
+		// The caption ring lies five units further in; centring the caption along the band's
+		// 200 to 340 degrees places it at the top.
 		radius -= 5 * strokeUnit;
 		arcBounds.set(centerX - radius, height - radius, centerX + radius, height + radius);
 		path.reset();
-		path.addArc(arcBounds, 200, 140);
+		path.addArc(arcBounds, TOP_ANGLE - MAX_SWEEP, 2 * MAX_SWEEP);
 		canvas.drawTextOnPath(tempLabel, path, 0, 0, paint);
 	}
 
